When saved farm settings are restored, the saved active script is checked against the scripts that can still be used, but the saved running rows are not. With auto on, a row whose script has since been removed or renamed comes back as a running farm tied to a script that no longer exists. Restore only the rows whose script is still usable and leave the others out. Rows with a usable script must come back as they do today, with the same player, pick and squads, and the active script must keep its present behaviour.

The restore step already has an opinion about scripts that have gone away. It fetches the list from FarmManager.getUsableScripts, looks for prefs.script in it, and puts an empty string into FarmManager.activeScript when the name is absent. So the code accepts that a saved name can outlive the script it refers to. That care stops at the active script, though. The saved running rows carry script names from the same file, and nothing compares those with the list.

Once auto is enabled, the loop over prefs.running builds a RunState from each row's pid and script and puts it into FarmManager.farmsById under the player ID. Nothing between the head of the loop and that put can reject a row. A row saved under a script that was later deleted or renamed therefore becomes a live entry holding a dead name. What the ticking code then does with such an entry I have not confirmed, but it probably cannot do anything useful with a script that is absent from the usable list.

A concrete case: the usable scripts are "wood" and "iron", the saved active script is "wood", auto is true, and the saved rows are player 101 with "iron" and player 102 with "stone". Today activeScript becomes "wood" and farmsById receives both 101 and 102, the second holding "stone". With the change activeScript is still "wood", 101 is restored with its pick and squads, and 102 is not put into the map at all.

I want one rule for both uses, so the membership test goes into a small helper that returns the name when the list contains it and an empty string otherwise. The active script takes its value straight from that helper, which replaces the detour through a null savedScript. For an input of "wood" the result is "wood", and for "stone" it is the empty string, the same as the present lines give. A second helper walks the saved rows in order and keeps those whose name survives the test.

The obvious alternative is to give an orphaned row the active script instead of leaving it out. I decide against that. The row's pick and squads were chosen for the script it was running, and applying them to a different one would start work nobody asked for on that player. The active script can itself be empty after its own check, so the fallback would need a fallback. Leaving the row out is also how the active script is treated: a name that no longer resolves is dropped, not swapped for another.

I also consider rejecting rows earlier, while the file is being parsed. The usable list is only fetched after the preferences object is complete, so that would mean moving the fetch or making it twice. Filtering at the point of restoring lets one list serve both checks, and prefs.running goes on describing what was saved, while the filtered list describes what can run. It also means no filtering happens when auto is off, since the rows are not used then.

Duplicate player IDs need a moment's thought. The map is keyed by pid, so today the later of two rows for one player always wins. After filtering, that holds only among the rows that are kept. If player 101 appears first with "iron" and again with "stone", the present code ends up with "stone", while the new code ends up with "iron", because the second row never reaches the put. I think that is the sensible outcome, but the comment above the put says the later row in the file always replaces the earlier one, so it has to be reworded.

An empty usable list is the harshest case. Every row is then left out, and the active script becomes empty, as it already does now. That is consistent, since nothing could run anyway. It does lean on the list being filled by the time this code runs. The active script depends on the same thing today, but losing all the rows would be more noticeable than losing one selection, so the order of startup is worth checking. It also still has to be checked that a running row can never legitimately hold a name the usable list leaves out.

Little else has to move. FarmerHub launches this task with new LoadFarmConfig(2, null), and the constructor keeps its signature, so that call is unaffected. The filter builds a fresh list and leaves prefs.running untouched, which matters because the default preferences may hold an immutable empty list there. The header comment describes when rows reach farmsById, so it should mention the script condition too.

A test should save two rows under auto, one with a usable script and one without, and assert that only the first player is in farmsById, with its pick and squads intact. A second case should repeat one player ID with the later script gone and expect the earlier row to stand. A third should cover the active script, present and absent, to pin that its value has not shifted. The last should restore only usable rows and expect all of them back.

@@ -5,7 +5,9 @@
  * reading, so later runs skip the read while it stays true. A missing or unreadable file gives
  * defaults: no script, all squads free, pick 1,2,3, auto off, no running rows and a default
  * Prefs2. Saved running rows are parsed only when the file's auto flag is true, and they are put
- * into farmsById only if auto is enabled once the values are set.
+ * into farmsById only if auto is enabled once the values are set and the row's script is still
+ * usable. Rows whose script has been removed or renamed since the save are left out, just as a
+ * saved active script that is gone is cleared.
  */
 package app.farm2;
 
@@ -146,14 +148,9 @@
 
                 manager = FarmManager.INSTANCE;
                 ArrayList scripts = FarmManager.getUsableScripts();
-                String savedScript = prefs.script;
                 // A saved script that getUsableScripts no longer contains is dropped, so
-                // activeScript is set to "".
-                if (!scripts.contains(savedScript)) {
-                    savedScript = null;
-                }
-
-                String scriptValue = savedScript == null ? "" : savedScript;
+                // activeScript is set to "". The running rows are checked against the same list.
+                String scriptValue = usableOrEmpty(prefs.script, scripts);
                 FarmManager.activeScript.setValue(scriptValue);
                 Boolean allFreeValue = prefs.allFree;
                 FarmManager.farmAll.setValue(allFreeValue);
@@ -167,10 +164,11 @@
                 // Grow prefs go to FarmLeaderManager.status, not to a FarmManager field.
                 FarmLeaderManager.status.setValue(growPrefs);
                 // Rows are restored into farmsById only if auto is enabled after the values above
-                // are set. Each row gets a fresh StatusMessages(7), and needsRecheck is raised
-                // afterwards.
+                // are set, and only those whose script is still usable. Each restored row gets a
+                // fresh StatusMessages(7), and needsRecheck is raised afterwards, even if every
+                // row was left out.
                 if (FarmManager.isAutoEnabled()) {
-                    for (RunRow row : (List<RunRow>) prefs.running) {
+                    for (RunRow row : usableRows((List<RunRow>) prefs.running, scripts)) {
                         String rowPlayerId = row.pid;
                         String rowScript = row.script;
                         RunState runState = new RunState(rowPlayerId, rowScript);
@@ -178,8 +176,8 @@
                         List rowSquads = row.squads;
                         runState.fields = rowSquads;
                         runState.button = new StatusMessages(7);
-                        // Rows are keyed by player ID, so if the file lists an ID twice, the later
-                        // row replaces the earlier one.
+                        // Rows are keyed by player ID, so if two usable rows share an ID, the later
+                        // one replaces the earlier. A row that was left out replaces nothing.
                         FarmManager.farmsById.put(row.pid, runState);
                     }
 
@@ -199,6 +197,30 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the saved script name if it is still in the usable list, or "" if it is gone.
+    private static String usableOrEmpty(String script, List scripts) {
+        return scripts.contains(script) ? script : "";
+    }
+
+    /**
+     * Returns the saved rows whose script is still usable, in their saved order. The given list is
+     * not modified, since the default prefs hold an immutable one.
+     */
+    private static List<RunRow> usableRows(List<RunRow> rows, List scripts) {
+        ArrayList<RunRow> kept = new ArrayList<>();
+        for (RunRow row : rows) {
+            // The row is not moved to another script: its pick and squads were chosen for the one
+            // it was saved with.
+            if (usableOrEmpty(row.script, scripts).length() == 0) {
+                continue;
+            }
+
+            kept.add(row);
+        }
+
+        return kept;
+    }
+
     public LoadFarmConfig(int arity, L1.d continuation) {
         super(arity, continuation);
     }
